The offline Mar-o-Pele game decides whose move it is in two separate spots, once for the bots' run and once for the player's countdown, each combining "race over" and "current player" in its own negated form. The bots' whole run also sits inside the player's roll. Make the turn decision live in one place and keep the roll easy to follow, with gameplay, pacing and timer behaviour unchanged.

The coroutine launched by the player's roll does two jobs at once. It applies the player's own `Command.Roll`, then runs a loop that keeps the bots going while the race is not finished and `full.turn.currentPlayerId` differs from `selfId`. Inside that loop it reads `currentPlayerId` a second time to learn which bot is moving. `restartTurnTimer` asks nearly the opposite question: it stops early when the race is finished or the turn is not the player's. These are two hand-written versions of one rule, and they have to agree. If they drift apart, the bots can stop while no countdown starts, or a countdown can start for a player who cannot move.

What both spots need is a single answer: who is to move now, if anyone. I will add `activePlayerId()`, which returns null once `ruleSet.isFinished(full)` holds and the current player's id otherwise. The timer guard then becomes a plain comparison with `selfId`, because null also differs from it. A boolean such as "is it a bot's turn" would serve the loop, but the timer could not simply negate it: a finished race is neither a bot's turn nor the player's. The nullable id keeps those three cases apart and gives the loop the bot's id as well.

The loop moves into `playBotTurns()`, so the roll reads as player step, bot turns, busy flag off, timer restart. The two `break` statements become `return`, which is equivalent because the function has nothing after the loop. The one shift in order is that the bot's id is now read before `delay(BOT_THINK_MS)` instead of after it. That matters only if `full` could change during the pause. It is replaced in `step`, which this coroutine calls in sequence, and the busy flag set before the launch probably keeps a second roll out, so the id should be the same either way. I keep the finished check ahead of the turn lookup, so a finished state is still not asked for its current player.

Take an unfinished race where the current player is "bot-2". Today the loop condition is true, the pause runs and "bot-2" gets its first legal command; with the new lines `activePlayerId()` gives "bot-2", and the same pause and command follow. Now take a race that is finished while "bot-2" is still recorded as current. Today the loop ends on `isFinished` and the timer guard returns; afterwards the helper gives null, `playBotTurns()` returns without a pause and the guard returns too. When the unfinished turn belongs to `selfId`, the bots do nothing and the countdown starts in both versions.

The player's own `step` result is still ignored, so a rejected roll simply leaves the turn where it was and the timer restarts. A test should pin that after a roll settles, either the race is over or the turn is back with the player, and that the busy flag is cleared. Existing tests already call `roll()` twice in a row to cover a second tap during the first roll, and that call keeps its shape.

@@ -50,17 +50,26 @@
         _uiState.update { it.copy(isBusy = true) }
         screenModelScope.launch {
             step(selfId, Command.Roll)
-            // Bots keep rolling while the turn is theirs, also after the player has reached 100.
-            while (!ruleSet.isFinished(full) && full.turn.currentPlayerId != selfId) {
-                delay(BOT_THINK_MS)
-                val bot = full.turn.currentPlayerId
-                val command = ruleSet.legalCommands(full, bot).firstOrNull()?.command ?: break
-                if (!step(bot, command)) break
-            }
+            playBotTurns()
             _uiState.update { it.copy(isBusy = false) }
             restartTurnTimer()
         }
     }
+
+    /** Bots keep rolling while the turn is theirs, also after the player has reached 100. */
+    private suspend fun playBotTurns() {
+        while (true) {
+            val bot = activePlayerId()
+            if (bot == null || bot == selfId) return
+            delay(BOT_THINK_MS)
+            val command = ruleSet.legalCommands(full, bot).firstOrNull()?.command ?: return
+            if (!step(bot, command)) return
+        }
+    }
+
+    /** The player whose turn it is, or null once the race is over. */
+    private fun activePlayerId(): String? =
+        if (ruleSet.isFinished(full)) null else full.turn.currentPlayerId
 
     /** Applies one command; its events are animated, then the new state replaces the shown one. */
     private suspend fun step(playerId: String, command: Command): Boolean {
@@ -75,7 +84,7 @@
     private fun restartTurnTimer() {
         turnTimerJob?.cancel()
         _uiState.update { it.copy(turnTimerProgress = 0f) }
-        if (ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        if (activePlayerId() != selfId) return
         turnTimerJob = screenModelScope.launch {
             val ticks = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
             repeat(ticks) { i ->
